A config refresh that hits a brief network error is over for good: the worker reports failure on the first exception, even though the same download might succeed a minute later. Whoever enqueues the work should be able to allow a limited number of repeat runs after an I/O error. While repeats remain, the work should be rescheduled instead of reported as failed; once they are used up, it should fail as it does today. Errors of any other kind should still fail at once. Work enqueued with only a preferences name must behave exactly as before.

doWork has a single catch clause for Exception, and it always answers Result.failure(). A connection that drops during the download therefore gets the same treatment as a missing preferences name or a programming error in a subclass. The first can go away by itself, while the other two give the same outcome on every run. WorkManager treats a failure as final for one-time work, so a brief loss of connection costs the whole refresh. The header comment states this openly: any exception returns a failure rather than a retry.

WorkManager already has the mechanism I need. Result.retry() puts the work back in the queue under its backoff policy, and runAttemptCount tells the worker which attempt it is on, starting at 0. What is missing is a limit and a way to choose it. The input data is the natural carrier, because createInputParameters already passes the preferences name that way. An abstract or open member on the worker would also work, but it would tie the limit to the class, whereas the party that enqueues the work knows how urgent a refresh is. A loop inside doWork would be worse, since it would hold a worker thread and repeat the download while the network is probably still down.

I choose IOException as the dividing line. The file already declares readConfig with @Throws(IOException::class), and failures while opening or reading a remote stream normally arrive as that type. The line is not perfect: some parsers also report malformed content as an IOException, and importRemoteConfig may throw one from local storage. Those cases get repeated too, but the limit keeps the cost small. Trying to tell them apart would need knowledge that belongs to the subclasses. A repeated run starts again from getConfigStream, so an importRemoteConfig that stops halfway is called again with a freshly read config; whether each subclass tolerates that should be checked before a limit is set for it.

The comparison is runAttemptCount < maxRetryCount. Take a limit of 3 and a server that is unreachable throughout. Today the first run returns Result.failure() and nothing follows. With the new check, the runs with runAttemptCount 0, 1 and 2 return Result.retry(), and the run with 3 returns Result.failure(), which makes four runs in total. If the server comes back before the second run, that run imports the config, writes updateTimeMilliseconds and returns Result.success(). With the default limit of 0, the test 0 < 0 is false, so the first IOException still ends in a failure, and a negative limit acts the same way.

Compatibility rests on that default. BaseConfigService calls createInputParameters with just the preferences name, and the new parameter has a default value, so that call compiles and gets the old behaviour. I add @JvmOverloads so that the one-argument form also remains for any Java code. Work that is already queued on a device carries no retry entry in its data, and getInt then falls back to 0.

Two consequences deserve attention. Anyone who opts in and observes the work will see it return to the enqueued state between runs, with the failed state coming only after the last one. Also, runAttemptCount probably includes runs that the system stopped, so fewer repeats than the limit may be left for real I/O errors; I accept that, because the number is meant as an upper bound. The finally block still closes the stream on every path, and the update time is still written only after a finished import.

Tests should pin down the boundary: with a limit of 2, an IOException from getConfigStream gives a retry at attempts 0 and 1 and a failure at 2. They should also check that a one-argument call fails at attempt 0, that an IllegalStateException fails at once even with retries left, and that the update time is untouched after a retry.

@@ -2,8 +2,10 @@
  * Template for WorkManager jobs that refresh a remote config. doWork gets a stream from
  * getConfigStream, parses it with readConfig, passes the result to importRemoteConfig, and then
  * records the update time on a preferences provider. The provider is named in the worker's input
- * data, so the work must be enqueued with createInputParameters. Any exception in these steps
- * returns Result.failure rather than a retry.
+ * data, so the work must be enqueued with createInputParameters. An IOException in these steps
+ * returns Result.retry for as long as the retry limit given to createInputParameters allows. That
+ * limit is 0 unless the caller sets it. Any other exception, or an IOException once the retries
+ * are used up, returns Result.failure.
  */
 package com.altetec.polagram.task
 
@@ -35,6 +37,20 @@
             return PreferencesManager.get(preferencesName!!) as ConfigPreferencesProvider
         }
 
+    // Work that was enqueued without a limit has no such entry in its input data and gets the
+    // default, which allows no retry.
+    private val maxRetryCount: Int
+        get() = inputData.getInt(PARAMETER_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+
+    // runAttemptCount is 0 on the first run, so a limit of n allows n further runs after it.
+    private fun getResultAfterIOException(): Result {
+        return if (runAttemptCount < maxRetryCount) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     override fun doWork(): Result {
         var remoteConfigInputStream: InputStream? = null
         return try {
@@ -44,6 +60,10 @@
             // update time in place.
             preferencesProvider.updateTimeMilliseconds = System.currentTimeMillis()
             Result.success()
+        } catch (e: IOException) {
+            // Often a passing network problem, unlike the exceptions below, which would most
+            // likely occur again on the next run.
+            getResultAfterIOException()
         } catch (e: Exception) {
             Result.failure()
         } finally {
@@ -55,10 +75,19 @@
 
     companion object {
         private const val PARAMETER_PREFERENCES_CONFIG_NAME = "ConfigName"
+        private const val PARAMETER_MAX_RETRY_COUNT = "MaxRetryCount"
+        private const val DEFAULT_MAX_RETRY_COUNT = 0
 
-        fun createInputParameters(preferencesConfigName: String): Data {
+        // maxRetryCount is the number of times the work may run again after an IOException. With
+        // 0 or less, the first IOException fails the work.
+        @JvmOverloads
+        fun createInputParameters(
+            preferencesConfigName: String,
+            maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
+        ): Data {
             return Data.Builder()
                 .putString(PARAMETER_PREFERENCES_CONFIG_NAME, preferencesConfigName)
+                .putInt(PARAMETER_MAX_RETRY_COUNT, maxRetryCount)
                 .build()
         }
     }
